When the program started by the test setup does not end within its 120 seconds, it is killed. The failure then shows only what the program had printed, and nothing says where it was stuck. This leaves a hung start, such as a dialog waiting or the event thread blocked, hard to diagnose. The failure message for a start that does not end should also carry the stack of every thread in the program, taken just before it is killed.

Today `start` launches the program in its own JVM and reads its merged output on a separate thread. It waits 120 seconds, and if the process has not ended it calls `destroyForcibly` at once. After that, `assertTrue(ended, out)` fails with only the collected output as its message. The probe prints a line per job it finishes. A hang therefore shows as output that simply stops, with no sign of which thread holds what. Every test in the class depends on this setup, and so does the DUMA start test that calls `IdeStartTest.start(copy)` directly. One hang fails them all with the same unhelpful message.

The JVM itself can say where it is stuck, but only while it is still alive. So the dump must be taken after `waitFor` returns false and before `destroyForcibly`. I use the `jcmd` tool next to the `java` binary the test already launches from `java.home`, running `Thread.print` against `ide.pid()`. It needs nothing beyond `ProcessBuilder` and `Process`, which the file already uses. I considered sending a QUIT signal so the program prints its own dump. That dump would land in the same stream `out` is read from, but it works only on Unix and gives no way to know when the dump is complete before killing. Asking `jcmd` gives the text back as a separate result that I can wait for with a bound.

The dump's output is read the same way the program's output is, with a `FutureTask` on its own thread. A full pipe can therefore never block `jcmd`. I give `jcmd` 30 seconds and then a further 10 to hand over its text, so a tool that cannot attach cannot stretch the setup without limit. A missing tool or a timeout becomes a short note instead of a dump: the tool is missing, for example on a JDK without it or on a platform where `bin/jcmd` is not the file name, or it times out. That note is appended to the message, and the original assertion still fails as before. Nothing changes when the program ends in time, because `threads` stays empty and `assertTrue(ended, out + threads)` behaves like the present check.

With a normal run, `ended` is true and the message is exactly `out`, as now. With a start hung in a modal dialog, the message today ends with the probe's last line. After the change it continues with "threads of the program that did not end:" followed by `jcmd`'s listing. That listing probably includes the AWT event queue thread parked in the dialog's secondary loop. If `jcmd` cannot attach, the message ends with whatever `jcmd` printed about it, after the same heading.

The `Restart` run goes through `XvfbDisplay.runJava`, which owns its process and timeout. It is left as it is. No check is dropped or loosened. The only new behaviour is a longer failure message in the timeout case.

@@ -59,10 +59,14 @@
         () -> new String(ide.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
       new Thread(text).start();
       boolean ended = ide.waitFor(120, TimeUnit.SECONDS);
+      String threads = "";
       if (!ended)
+      {
+        threads = threads(ide);
         ide.destroyForcibly();
+      }
       out = text.get(10, TimeUnit.SECONDS);
-      assertTrue(ended, out);
+      assertTrue(ended, out + threads);
       exit = ide.exitValue();
     }
     finally
@@ -212,6 +216,32 @@
     return file;
   }
 
+  /**
+   * The threads of a program that has not ended in time, as jcmd prints them, so that a failed start shows where it
+   * hangs; a note instead when jcmd is not there or does not answer.
+   */
+  private static String threads(Process p)
+  {
+    try
+    {
+      Process dump = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jcmd").getPath(),
+                                        String.valueOf(p.pid()), "Thread.print").redirectErrorStream(true).start();
+      java.util.concurrent.FutureTask<String> text = new java.util.concurrent.FutureTask<>(
+        () -> new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+      new Thread(text).start();
+      if (!dump.waitFor(30, TimeUnit.SECONDS))
+      {
+        dump.destroyForcibly();
+        return "\n(no thread dump: jcmd did not answer)";
+      }
+      return "\nthreads of the program that did not end:\n" + text.get(10, TimeUnit.SECONDS);
+    }
+    catch (Exception e)
+    {
+      return "\n(no thread dump: " + e + ")";
+    }
+  }
+
   private static File location(Class<?> c) throws Exception
   {
     return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
